If someone signs out, or another account signs in, while `submit` is still saving a name, the late result puts the earlier user back into the signed-in state. The app then shows an account that is no longer active. A finished save should update the published user only if the same account is still published. `submit` should still complete normally, and ordinary name saves should reach readers as before.

`submit` passes whatever `SignInService.saveName` returns straight to `signedIn`, and the comment there says that the saved user replaces the published one. That is right only if nothing has happened to the flow since the save began. The save goes to a service and `submit` is a suspend function, so other coroutines can probably run before the result arrives. One of them may be `clearSession`, which presumably sets the published user to null. The unconditional replacement then undoes the sign-out. Whether the service can still answer a save after a sign-out has to be checked, but nothing in `submit` protects the flow if it does.

Take a published user with uid "u1" and a save of the name "New". If the flow becomes null while the save is pending, the present code still publishes "u1" with the name "New", although nobody is signed in. With the change, `submit` remembers "u1" before the call. When the result arrives, the current uid is null, which differs from "u1", so the flow stays null. If "u2" has signed in meanwhile, "u2" stays published. If "u1" is still there, the uids match and the new name is published as it is today.

I compare uids rather than whole `AuthState` values. A plain `compareAndSet` against the state read at the start would also reject the result when a second save for the same account had finished first, and the later result would then be lost. With uids, overlapping saves for one account keep today's rule that the last one to finish wins. I also considered a mutex around saving and signing out, but that would make a sign-out wait for a slow save, which is worse for the user. The check and the write go through `MutableStateFlow.update`, which evaluates its lambda again if the value changes in between, so a sign-out cannot slip in between the comparison and the write.

One case needs care: the flow may hold null when `submit` starts, even though the service has a user. Today a successful save publishes that user. Because I compare with the uid from the start instead of demanding a non-null one, null matches null and this still works. A dropped result is not an error either: the service accepted the name, so `submit` returns normally and only leaves the flow alone. `saveName` stays inside `call`, so its failures are handled as before. `signedIn` remains the right path for real sign-ins such as `loadUser`, which are meant to replace whoever is published.

A test should hold `saveName` open, sign out, let the save finish, and assert that `usedFlow.value` is null. A second should sign in another account during the save and expect that account to remain. Two more should pin down the unchanged behaviour: an undisturbed save publishes the new name, and a save started with null in the flow still publishes the returned user.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import model.AuthState
 import signin.SignInFailure
 import signin.SignInService
@@ -75,11 +76,27 @@
     /** Google sign-in. */
     suspend fun loadUser(context: Context): Any? = call { signedIn(SignInService.signInWithGoogle()) }
 
-    /** Saves the signed-in user's name. */
+    /**
+     * Publishes the user a save returned, unless the flow has moved on to another account or to
+     * nobody since the save began. uidAtStart is the uid published at that time, null if none was.
+     */
+    private fun publishSaved(uidAtStart: String?, user: SignInUser) {
+        val saved = user.toState()
+        // Only the uid is compared: another save for the same account may have changed the rest.
+        state.update { current -> if (current?.uid == uidAtStart) saved else current }
+    }
+
+    /**
+     * Saves the signed-in user's name. If that user signs out or is replaced before the save
+     * finishes, the published state is left as it is then.
+     */
     suspend fun submit(name: String) {
+        // Read before the save starts, since the published user can change while it runs.
+        val uidAtStart = state.value?.uid
+        val user = call { SignInService.saveName(name) }
         // The saved user replaces the published one, so the new name reaches every reader of the
         // flow.
-        call { signedIn(SignInService.saveName(name)) }
+        publishSaved(uidAtStart, user)
     }
 
     /** Whether phone-code sign-in is on. */
